When the detector rejects a frame that has no face, any error codes it attaches under K_ERRORCODE never reach the FaceDetectCallback. They are only copied for frames with a face. Callers then cannot tell why a faceless frame failed. Error codes should be reported for every frame that carries them.

In onFrameDetected, the K_ERRORCODE extra is read inside the block guarded by fFrame.hasFace(). That block is meant for face-specific data: the face count, position and size, and the check result. Error codes are not face-specific. The callback still fires for a faceless frame, but it gets a FaceDetectResult whose errors field stays at its default, probably null. A frame rejected before any face is found is likely the case where the reasons matter most, and those reasons are silently dropped.

I want to move only the error-code copy out of the face block, into a separate check after it. That check needs its own fFrame null guard, because the face block supplied that guard before. I considered moving the K_RESULT handling out as well, but I am leaving it where it is. It fetches the best image from the detector's valid frames, which only makes sense for a successful frame with a face, and the result's success flag already defaults to not successful. Moving the whole hasFace condition is also wrong, because it would make face position and check result appear on faceless frames. So the only field whose reach changes is errors, and the comment above it has to change too. It currently says codes are copied only when the extra exists, which hides the face requirement.

Take two examples. A frame has hasFace() false and exts containing K_ERRORCODE = {3}. Today the result reaches onFaceDetected without errors. Afterwards it carries {3}. A frame with a face and the same extra gets {3} both before and after, so nothing changes for frames that already worked. A null fFrame or a frame without exts still leaves errors unset, and the callback still fires once per frame in the same place.

A test should send a faceless FaceFrame whose exts hold K_ERRORCODE and assert that the result passed to the callback exposes that array. It should also check that a frame with a face and without the extra still reports no errors.

@@ -105,10 +105,11 @@
                     }
                 }
             }
-            // Error codes are copied only when the K_ERRORCODE extra exists.
-            if (fFrame.getExts() != null && fFrame.getExts().containsKey("K_ERRORCODE")) {
-                faceDetectResult.setErrors(fFrame.getExts().getIntArray("K_ERRORCODE"));
-            }
+        }
+        // Error codes are copied whenever the K_ERRORCODE extra exists, for a faceless frame as well
+        // as one with a face, so a frame rejected before a face is found still carries its reasons.
+        if (fFrame != null && fFrame.getExts() != null && fFrame.getExts().containsKey("K_ERRORCODE")) {
+            faceDetectResult.setErrors(fFrame.getExts().getIntArray("K_ERRORCODE"));
         }
         // The callback fires for every frame, even a null or faceless one, with whatever fields
         // were set above.
